The factory property names are built by repeating the literal "_SvcFactory" for each of the six services. Any other code that needs the factory property name of a service picked at run time has to repeat that literal too. There should be one shared definition of the naming rule that all code uses.

Today each of the six factory property constants is built by concatenating its service constant with the string literal "_SvcFactory". The rule "service name plus suffix" exists only as six copies of that literal. The comment on CS_NETWORKLAYER_SVC even explains that the suffix is appended to form the factory property name. Code that works with service names generically has no way to apply the rule. ConnectionServerMain, for example, fills a services map keyed by CS_CONFIGURATION_SVC, CS_CORBA_NETWORKLAYER_SVC and so on. Such code would have to copy the literal again and could drift from the constants.

I want a single public suffix constant and a small static method that appends it to a service name. The six existing constants are rewritten to use the suffix constant. I keep them as plain concatenations of compile-time constants, not calls to the new method. That way they stay compile-time constants, can still be inlined and used in switch labels, and keep exactly their current values. For example, CS_HTTP_NETWORKLAYER_FACTORYPROPS is "CS_HTTP_NetworkLayer_SvcFactory" both now and after the change. The method applied to "CS_CORBA_Configuration" returns "CS_CORBA_Configuration_SvcFactory", which equals CS_CORBA_CONFIGURATION_FACTORYPROPS. An unknown name such as "X" simply gives "X_SvcFactory". The method does not validate against the known services.

The class comment says there is no logic in this class. A one-line name derivation is a small exception to that, so I update the comment so it stays true. I also reword the "Derived from the service name" comment to name the suffix constant and the method. I deliberately add no null check. A null name yields "null_SvcFactory", just as string concatenation would. This mirrors the existing constants rather than adding policy.

No caller changes: every existing constant keeps its name and value, and the server kinds, CUID and property names are untouched. A test should check that the method gives the same string as each of the six factory property constants, so the rule and the constants cannot diverge later.

@@ -3,7 +3,8 @@
 /**
  * Centralizes various Business Intelligence Platform constants. No trace
  * statements or any other logic in this class (although some default values
- * might make sense here).
+ * might make sense here), apart from the trivial derivation of factory
+ * property names from service names.
  */
 public class BIPConstants {
 
@@ -42,17 +43,31 @@
 	public static final String CS_HTTP_NETWORKLAYER_SVC = "CS_HTTP_NetworkLayer";
 
 	/**
-	 * Derived from the service name, for example "CS_Configuration" gives
+	 * The suffix appended to a service name to form its factory property name.
+	 */
+	public static final String SVC_FACTORY_SUFFIX = "_SvcFactory";
+
+	/**
+	 * Returns the factory property name of the given service name, using the same
+	 * rule as the constants below, for example "CS_Configuration" gives
 	 * "CS_Configuration_SvcFactory".
 	 */
-	public static final String CS_CONFIGURATION_FACTORYPROPS = CS_CONFIGURATION_SVC + "_SvcFactory";
-	public static final String CS_NETWORKLAYER_FACTORYPROPS = CS_NETWORKLAYER_SVC + "_SvcFactory";
+	public static String factoryPropsName(String svcName) {
+		return svcName + SVC_FACTORY_SUFFIX;
+	}
+
+	/**
+	 * Derived from the service name and SVC_FACTORY_SUFFIX, matching
+	 * factoryPropsName(String).
+	 */
+	public static final String CS_CONFIGURATION_FACTORYPROPS = CS_CONFIGURATION_SVC + SVC_FACTORY_SUFFIX;
+	public static final String CS_NETWORKLAYER_FACTORYPROPS = CS_NETWORKLAYER_SVC + SVC_FACTORY_SUFFIX;
 	
-	public static final String CS_CORBA_CONFIGURATION_FACTORYPROPS = CS_CORBA_CONFIGURATION_SVC + "_SvcFactory";
-	public static final String CS_CORBA_NETWORKLAYER_FACTORYPROPS = CS_CORBA_NETWORKLAYER_SVC + "_SvcFactory";
+	public static final String CS_CORBA_CONFIGURATION_FACTORYPROPS = CS_CORBA_CONFIGURATION_SVC + SVC_FACTORY_SUFFIX;
+	public static final String CS_CORBA_NETWORKLAYER_FACTORYPROPS = CS_CORBA_NETWORKLAYER_SVC + SVC_FACTORY_SUFFIX;
 	
-	public static final String CS_HTTP_CONFIGURATION_FACTORYPROPS = CS_HTTP_CONFIGURATION_SVC + "_SvcFactory";
-	public static final String CS_HTTP_NETWORKLAYER_FACTORYPROPS = CS_HTTP_NETWORKLAYER_SVC + "_SvcFactory";
+	public static final String CS_HTTP_CONFIGURATION_FACTORYPROPS = CS_HTTP_CONFIGURATION_SVC + SVC_FACTORY_SUFFIX;
+	public static final String CS_HTTP_NETWORKLAYER_FACTORYPROPS = CS_HTTP_NETWORKLAYER_SVC + SVC_FACTORY_SUFFIX;
 	
 
 	/**
